The reports list for a kid is built only once, when the screen is created. If new reports are stored while the screen sits in the background, coming back to it still shows the old list until it is opened again from scratch. The list should be brought up to date whenever the user returns to this screen, without showing any entry twice.

Today onCreate reads every report once through helper.getTotalReports() and then calls setReportDetails. That method reads the kidId and reportType extras, walks reportsList, adds each bean whose kid id and book type match (ignoring case) to myList, and hands myList to a new ReportDetailsRecyclerAdapter. Nothing reads the database again after that. onResume only marks the reports tab as selected and sets the title. So any report saved while this activity is stopped, for example while the app is in the background, stays invisible until the activity is created again.

The fix is to repeat the load and the filter when the screen comes back, and to tell the adapter about it. I want the filtering in its own method so it can run a second time. Before it fills myList it must clear it. Otherwise a second pass adds every old match again. I hook the refresh into onRestart rather than onResume. onResume also runs straight after onCreate, and it runs after a brief pause such as a dialog. Reloading there would read the database twice on first launch, or would need an extra "first time" flag field. onRestart runs only when a stopped activity becomes visible again, which is the case where the data can really have changed. The list view setup, layout manager and adapter creation stay in setReportDetails and still run only once. The refresh then only swaps reportsList, rebuilds myList in place and calls notifyDataSetChanged on mAdapter.

An example: reportsList holds one bean A with ("k1", "story") and the extras are kidId "k1", reportType "story". The screen shows A. While it is stopped, a bean B with ("K1", "Story") is stored. Under the present code, returning shows only A. Under the new code, onRestart re-reads both, clears myList, keeps A and B, and the adapter shows two rows. Without the clear it would show A, A, B, so the clear matters. A bean ("k1", "video") stays filtered out in both versions, because the comparison is unchanged.

This relies on the adapter keeping the very list it was given rather than a copy. The constructor receives myList, and this file never reassigns that field, so it probably holds the reference. That still has to be checked in ReportDetailsRecyclerAdapter. The unused userId read moves along with the filtering so that nothing the method did before is lost. The comment on myList says it is filled once, which will no longer be true, so it needs updating. The javadoc moves to the new filtering method. NewReportsActivity starts this screen with the same extras as before, so nothing changes for it.

A Robolectric test in the style of CurriculumJobTest should pin this down. Create and resume the activity, stop it, store one more matching report, restart it, and expect the adapter count to grow by one. A second stop and restart with no new data should leave the count the same, which proves no duplicates appear.

@@ -29,7 +29,8 @@
     RecyclerView recyclerView;
     List<ReportsBean> reportsList;
     /**
-     * Filtered subset, filled once in setReportDetails and passed to the adapter.
+     * Filtered subset, filled by filterReports on create and again on every restart; the adapter
+     * holds this same list.
      */
     List<ReportsBean> myList = new ArrayList<>();
     ReportDetailsRecyclerAdapter mAdapter;
@@ -108,19 +109,25 @@
     }
 
     /**
+     * Rebuilds myList from reportsList, clearing it first so it can run again without duplicates.
      * Both comparisons ignore case. For example, with kidId "k1" and reportType "story", a bean
      * ("K1", "Story") is kept and ("k1", "video") is dropped. The kidId extra must be present,
      * because equalsIgnoreCase is called on it.
      */
-    private void setReportDetails() {
+    private void filterReports() {
         String userId = getIntent().getStringExtra("userId");
         String kidId = getIntent().getStringExtra("kidId");
         String bookType1 = getIntent().getStringExtra("reportType");
+        myList.clear();
         for (ReportsBean bean: reportsList) {
             if (kidId.equalsIgnoreCase(bean.getKidId()) && bean.getBookType().equalsIgnoreCase(bookType1)) {
                 myList.add(bean);
             }
         }
+    }
+
+    private void setReportDetails() {
+        filterReports();
 
         recyclerView = (RecyclerView) findViewById(R.id.reportsDetailsListID);
 
@@ -140,6 +147,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reports may have been stored while this screen was stopped, so re-read and re-filter
+        // them and refresh the list in place.
+        reportsList = helper.getTotalReports();
+        filterReports();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Marks the reports tab as selected each time the screen returns.
